In the monitor thread's loop, the code that polls listeners and drops finished ones is mixed in with the once-per-second timing, and it walks the queue through an untyped iterator and a cast. Make the loop easier to follow, with no change in behaviour for listeners.

Between reading the start time and calling judgeStop, the loop body walks mMonitorListeners by hand: it takes a raw Iterator, casts each element to MonitorListener, calls onExecute, then removes the element if needExecuteNext is false. This sits at the deepest indentation of the method, between two steps that only concern pacing and stopping. The cast adds nothing, since the elements are used only as MonitorListener; it is there because the iterator was declared without its type.

I want the walk in a private method of its own, executeListeners, with an Iterator typed to MonitorListener. The loop then reads as take the time, run a pass, check for stop. An enhanced for loop with a call to remove on the queue would be shorter, but it would search the queue again for every finished listener and remove by equality rather than at the current position. Keeping iterator.remove() preserves exactly what happens today. The start time has to stay in the loop, ahead of the call, so that the time listeners take still counts as part of the pass.

Take a queue holding A, whose needExecuteNext returns false, and B, whose needExecuteNext returns true. Today both get onExecute in queue order, A is removed, B stays, and judgeStop follows. With the new method the sequence is the same. With an empty queue, hasNext is false at once in both versions and judgeStop is reached directly. If A throws from onExecute, A is not removed and B is not called in that pass; the new method catches nothing, so the exception still leaves the pass at the same point and skips the judgeStop after it.

CpuStatistics and MemoryStatistics implement MonitorListener, and nothing they call changes, because the new method is private. A test should pin down that a finished listener runs once and is gone, that an unfinished one stays queued, and that a throwing listener remains queued.

@@ -113,14 +113,7 @@
                         // Start of the pass: if the listeners take 300 ms, the sleep below is 1000
                         // - 300 = 700 ms, and a pass longer than 1000 ms sleeps 0.
                         long currentTimeMillis = System.currentTimeMillis();
-                        Iterator iterator = this.mMonitorListeners.iterator();
-                        while (iterator.hasNext()) {
-                            MonitorListener monitorListener = (MonitorListener) iterator.next();
-                            monitorListener.onExecute();
-                            if (!monitorListener.needExecuteNext()) {
-                                iterator.remove();
-                            }
-                        }
+                        executeListeners();
                         // Checked after every pass, so the loop exits on the tick where the last
                         // listener was dropped.
                         judgeStop();
@@ -148,6 +141,21 @@
         }
     }
 
+    /**
+     * One pass over the queue. An exception from a listener ends the pass and reaches run, with
+     * that listener still queued.
+     */
+    private void executeListeners() {
+        Iterator<MonitorListener> iterator = this.mMonitorListeners.iterator();
+        while (iterator.hasNext()) {
+            MonitorListener monitorListener = iterator.next();
+            monitorListener.onExecute();
+            if (!monitorListener.needExecuteNext()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void judgeStop() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7850)) {
             try {
